Getting a word's synonyms out of a lookup result means walking word, then synsets, then each entry's synonym list. None of these lists is initialised, so every caller must null-check each level and then handle repeats itself, because the same synonym often appears in several entries or synsets. We want the word data and each synset to return their synonyms directly as one ordered list with no repeats and no empty strings. It should never be null. Callers should also be able to limit the result to synsets of one part of speech.

Today the synonym data sits two list levels below a word. A `WordDataMazii` holds `synsets`, each `ObjSynsetMazii` holds `entry`, and each `Entry` holds `synonym`, a list of strings. The only way to reach the strings is the getters, and each can return null, because no list field is initialised. The file's own header comment says so: code walking the tree needs a null check at each level. The adapter that lists search results probably loops over `getSynsets()` and then `synset.getEntry()` in exactly this nested way. A quick-search view or message callback that wanted the same data would have to write those loops again.

Null checks are not the only cost. The same synonym string can appear in two entries of one synset, or in two synsets of one word. A naive nested loop repeats it. A list could also hold null or empty strings, which render as blank rows. Each caller would have to decide separately how to handle these cases, and they would likely decide differently.

I want the walk done once, in the model that owns the shape of the tree. The work splits naturally along the existing types. `Entry` knows its own `synonym` list. `ObjSynsetMazii` knows its entries. `WordDataMazii` knows its synsets. Each level gets a small piece, and the word level puts them together.

At the bottom, `Entry` gets a private helper that copies its non-null, non-empty strings into a `LinkedHashSet<String>` passed in by the caller. It returns early if `synonym` is null. I make it private because it only serves the enclosing synset code, and private members of sibling inner classes are reachable within the same outer class. Passing the set in avoids building a list per entry only to merge it straight away.

`ObjSynsetMazii` gets a public `collectSynonyms()`. It skips a null `entry` list and null elements, fills one `LinkedHashSet`, and returns a new `ArrayList<String>` built from it. `LinkedHashSet` keeps first-seen order, which matters because the list order probably reflects relevance, and it drops repeats. The method returns `ArrayList` to match every other list type in this file.

`WordDataMazii` gets two overloads. `collectSynonyms()` takes every synset. `collectSynonyms(String pos)` keeps only synsets whose `getPos()` equals the given value, and a null `pos` means no filter. The no-argument form simply delegates with null. The word-level method skips a null `synsets` list and null synsets, then adds each synset's collected list into its own `LinkedHashSet`. That removes repeats across synsets as well as within one. The result is never null and is empty when nothing is found.

I deliberately avoid getter-style names such as `getAllSynonyms`. These classes are filled from a JSON response. The field comment about keys like `short_mean` binding by exact field names suggests field-based deserialization. Even so, a bean-based serializer would treat a new `getX()` method as a property and could add an unexpected key to anything that serializes these objects. A verb name keeps the method out of any property-based mapping, so the stored or transmitted shape stays the same. For the same reason I add no fields and change none.

I also considered turning `ObjSynsetMazii` and `Entry` into static nested classes, since the word-level method only reads them. That would break any code that creates them with `outer.new Entry(...)`, so they stay inner classes. Calling their instance methods from the static `WordDataMazii` is fine, because it only needs an instance, not an enclosing object. I also choose not to remove the headword or `base` from the result. I cannot be sure the API never lists a form equal to the headword as a real synonym, so filtering is left to the caller. The strings are kept exactly as they are, without trimming, so a value with surrounding spaces still counts as distinct.

A worked example makes the behaviour concrete. Take a word whose `synsets` holds two synsets. The first has pos "n" and entries with synonyms ["A", "B"] and ["B", "C"]. The second has pos "v" and one entry with ["C", null, ""]. Today a caller looping by hand sees A, B, B, C, C, null and the empty string, provided it first checked every list for null. With the new code, `collectSynonyms()` returns [A, B, C]. `collectSynonyms("v")` returns [C]. `collectSynonyms("adj")` returns an empty list. A word whose `synsets` is null returns an empty list instead of throwing.

The pos comparison is `pos.equals(synset.getPos())`. A synset with a null pos is therefore excluded whenever a filter is given, and included when the filter is null, which seems right. The match is exact and case-sensitive, because the pos values come straight from the response and I do not want to guess at any normalisation.

Two comments need updating. The header comment currently says only that every level needs a null check. That stays true for the other lists, so I extend it to mention that the synonym collecting methods on `WordDataMazii` and `ObjSynsetMazii` do those checks themselves and always return a list. The class comment on `ObjSynsetMazii` talks about "two levels of lists to walk", so it gets a note that `collectSynonyms()` does that walk. The new import of `java.util.LinkedHashSet` sits next to the existing `ArrayList` import. Nothing existing changes: every getter, setter, constructor and field stays as it is, so the casts and loops callers already use compile and behave as before.

A test should build a `DictWordApiMazii`, create synsets and entries through it with `outer.new`, and check several things. The worked example above should hold. Ordering should be preserved across synsets. Null and empty strings should be dropped. Null `synsets`, `entry` and `synonym` lists should each yield an empty list rather than an exception. The pos filter should be checked for a matching value, a non-matching value, and null. One more case is worth pinning: each call returns a fresh list, so a caller that changes the result cannot affect the underlying model.

@@ -4,11 +4,13 @@
  * synonym sets with entry lists, and opposite words. WordDataMazii, MeansMazii and ExampleMazii
  * are static nested classes, while PronunciationObj, Transcription, ObjSynsetMazii and Entry are
  * inner classes bound to an enclosing DictWordApiMazii. No list field is initialised, so code
- * walking the tree needs a null check at each level.
+ * walking the tree needs a null check at each level; the synonym collecting methods on
+ * WordDataMazii and ObjSynsetMazii do those checks themselves and always return a list.
  */
 package com.belmevex.mytest.data.dict;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DictWordApiMazii {
     private ArrayList<WordDataMazii> data;
@@ -91,6 +93,35 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Collects the synonym strings of every synset of this word into one list, in the order
+         * they appear and without duplicates. Missing synsets, entries or synonym lists are
+         * skipped, so the result is never null and is empty when the word has no synonyms.
+         */
+        public ArrayList<String> collectSynonyms() {
+            return collectSynonyms(null);
+        }
+
+        /**
+         * Like {@link #collectSynonyms()}, but only synsets whose pos equals the given value are
+         * used; a null pos takes every synset.
+         */
+        public ArrayList<String> collectSynonyms(String pos) {
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+            if (synsets != null) {
+                for (ObjSynsetMazii synset : synsets) {
+                    if (synset == null) {
+                        continue;
+                    }
+                    if (pos != null && !pos.equals(synset.getPos())) {
+                        continue;
+                    }
+                    result.addAll(synset.collectSynonyms());
+                }
+            }
+            return new ArrayList<>(result);
         }
 
         public void setHanViet(String hanViet) {
@@ -278,7 +309,8 @@
 
     /**
      * Holds base, pos and synonymConvert strings alongside an entry list in which each Entry
-     * carries its own list of synonym strings, giving two levels of lists to walk.
+     * carries its own list of synonym strings, giving two levels of lists to walk;
+     * collectSynonyms() walks both levels and returns the strings as one list.
      */
     public class ObjSynsetMazii {
         private ArrayList<Entry> entry;
@@ -305,6 +337,22 @@
 
         public String getSynonymConvert() {
             return synonymConvert;
+        }
+
+        /**
+         * Collects the synonym strings of every entry of this synset, in order and without
+         * duplicates; null or empty strings and missing lists are skipped.
+         */
+        public ArrayList<String> collectSynonyms() {
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+            if (entry != null) {
+                for (Entry item : entry) {
+                    if (item != null) {
+                        item.addSynonymsTo(result);
+                    }
+                }
+            }
+            return new ArrayList<>(result);
         }
 
         public void setBase(String base) {
@@ -339,6 +387,21 @@
             return synonym;
         }
 
+        /**
+         * Adds this entry's non-null, non-empty synonym strings to the given set, keeping their
+         * order.
+         */
+        private void addSynonymsTo(LinkedHashSet<String> target) {
+            if (synonym == null) {
+                return;
+            }
+            for (String s : synonym) {
+                if (s != null && !s.isEmpty()) {
+                    target.add(s);
+                }
+            }
+        }
+
         public void setSynonym(ArrayList<String> synonym) {
             this.synonym = synonym;
         }
